The request body builder can only hold one plain string per key. Endpoints that expect a list, such as several ids or tags, cannot be served properly. In JSON mode the closest a caller can get is a string that merely looks like an array, which the server receives as quoted text. In form mode the caller has to call addParam once per value and rely on repeated keys being appended.

The builder should accept several values for one key in a single call. In JSON mode they should become a real array under that key. In form mode they should become one encoded pair per value, in the given order. Empty values and empty keys should be skipped, as they already are for single parameters.

Today JsonBodyBuilder has a single way to add data, addParam(String key, String value). It drops the call when the key or the value is empty. In form mode it appends key, "=", the URL-encoded value and a trailing "&". In JSON mode it puts the string into jsonObject, where a repeated key replaces the earlier value. The RequestJsonBody constructor then strips the last "&" from the form text, or serialises the object with toString. That is the whole body vocabulary: flat string pairs.

The gap shows up with list-valued parameters. In JSON mode there is no way to get an array into the body short of building a JSONObject by hand and passing it to setJsonObject or setJsonAndBuild. Doing that discards everything already added through addParam, as the comment on setJsonAndBuild says. A caller who instead writes addParam("ids", "[\"3\",\"7\"]") gets {"ids":"[\"3\",\"7\"]"}. That is a JSON string holding brackets, not an array, and a server expecting a list rejects it or misreads it.

In form mode the situation is only slightly better. Calling addParam("tag", "a b") and then addParam("tag", "c") does produce "tag=a+b&tag=c" after the constructor trims the trailing "&", because form mode appends rather than replaces. But the caller has to loop themselves, and the same loop written for JSON mode silently keeps only the last value. So code that builds a list parameter behaves differently depending on the builder type, and nothing in the builder signals that.

What I want is one call that means "this key carries these values" and does the right thing in each mode. In JSON mode it becomes a JSONArray of strings under the key. In form mode it becomes one key=value pair per value, in iteration order, each value encoded exactly as addParam encodes it. I will offer it as addParams(String key, Collection<String> values), plus a varargs overload addParams(String key, String... values) that wraps the array with Arrays.asList and delegates. Callers holding a List use the first; callers with literal values use the second.

I considered overloading addParam itself with a varargs String... parameter. With the existing addParam(String, String) in place, a two-argument call still resolves to the exact match, so it would compile. But it makes the single-value and multi-value paths look the same at the call site, while in JSON mode they produce different shapes (a string versus an array). A separate name keeps that difference visible. Using the varargs form with exactly one value then deliberately produces a one-element array, which is what a list-typed field wants.

Filtering follows addParam's rule. An empty key or a null collection returns the builder untouched. Each value is checked with TextUtils.isEmpty, and null or empty elements are skipped. If nothing survives the filter, the key is not added at all. This matches how addParam drops an empty value rather than writing "key=" or an empty string. So addParams("ids", "3", "", "7") in JSON mode gives {"ids":["3","7"]}, and addParams("ids", "", null) adds nothing. One consequence is worth stating: in JSON mode an all-empty list does not clear an earlier value under the same key, just as an empty addParam does not.

For form mode, the encoding logic should live in one place so the single and multi-value paths cannot drift apart. I will pull the append expression out of addParam into a private static helper, appendFormPair, which writes key, "=", URLEncoder.encode(value, "UTF-8") and "&" into a given StringBuilder. addParam calls it with formBuilder, so its output stays byte for byte what it is today. The key is still appended unencoded, exactly as now. I am not changing that here, because it would alter the wire text of existing requests.

In addParams, form mode writes the pairs into a local StringBuilder first and appends it to formBuilder only after every value has been encoded. UnsupportedEncodingException for "UTF-8" is not expected in practice. Still, if it ever were thrown midway, the builder would otherwise be left with half of a list, and staging the pairs costs nothing. The exception is caught and logged with the same "add: failed" message the file already uses, and the builder is returned unchanged.

For JSON mode I build the JSONArray by calling put(Object) for each kept value rather than relying on a collection constructor, which keeps the element handling explicit. Then jsonObject.put(key, array) stores it. JSONObject.put can declare JSONException. With a non-empty key and a JSONArray value it will not realistically throw, but it is caught the same way addParam catches it. Replacement semantics for a repeated key stay as they are for addParam, and I note that in a comment next to the put.

Interaction with the constructor needs checking but needs no change in logic. In form mode the result of addParams("tag", "a b", "c") is "tag=a+b&tag=c&" in formBuilder. The constructor's substring removes the final "&", giving "tag=a+b&tag=c". Mixed with addParam("page", "1") first, the text becomes "page=1&tag=a+b&tag=c". The empty-form check in the constructor still holds: if addParams skipped everything, formBuilder is still empty and json stays null, as before. In JSON mode toString on the object simply includes the array.

setJsonAndBuild and setJsonObject keep their meaning. Replacing jsonObject discards arrays added through addParams just as it discards plain values, and the existing comment already speaks of "parameters" generally, so it stays accurate. setJsonBody on the request side takes getJson() and getName(). Neither method changes, so the body bytes and content type for existing callers are untouched.

Other places need small touches. The import block needs java.util.ArrayList, Arrays, Collection and List, plus org.json.JSONArray next to the existing JSONException and JSONObject imports. The class header comment, which describes the body as key=value pairs and a JSON object, should mention that one key may carry several values. The constructor's example comment should gain a line showing how a list parameter flattens into repeated pairs, so the trimming example there stays the full story.

A test should pin several things. In JSON mode, addParams("ids", "3", "", "7") yields exactly {"ids":["3","7"]}. In form mode, the same call yields "ids=3&ids=7". A value with a space or "&" in form mode is encoded the same way addParam encodes it. An all-empty list leaves a fresh form builder with json null and a fresh JSON builder with "{}". addParam followed by addParams on different keys keeps both in order in form mode. And addParam's own output is unchanged after the refactor, for example addParam("a","1") and addParam("b","2") still give "a=1&b=2".

@@ -1,6 +1,8 @@
 /*
  * Builds the text of a request body, either as a JSON object or, when created with TYPE_FORM, as
- * "key=value" pairs joined by "&". JsonBodyBuilder collects the parameters, and build passes it to
+ * "key=value" pairs joined by "&". A key may also carry several values: they become a JSON array
+ * in JSON mode and one "key=value" pair per value in form mode. JsonBodyBuilder collects the
+ * parameters, and build passes it to
  * the constructor, which turns them into the single json string. getName reports the form or JSON
  * UTF-8 content type, and BaseRequestBuilder.setJsonBody copies that into the request.
  */
@@ -10,11 +12,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import http.NamedObject;
 
 import app.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,7 +101,7 @@
                 if (type == TYPE_FORM) {
                     // Every pair is followed by "&", and the RequestJsonBody constructor strips
                     // the last one off.
-                    formBuilder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+                    appendFormPair(formBuilder, key, value);
                 } else {
                     // A repeated key replaces the earlier value in the JSON object.
                     jsonObject.put(key, value);
@@ -106,6 +113,67 @@
                 Logger.error(TAG, "add: failed");
             }
             return this;
+        }
+
+        /**
+         * 添加多值参数
+         * In JSON mode the values become one array under key; in form mode each value becomes its
+         * own "key=value" pair, in the given order. Empty values are skipped as in addParam, and
+         * nothing is added when no value is left.
+         *
+         * @param key    参数名
+         * @param values 参数内容
+         * @return {@link JsonBodyBuilder}
+         */
+        public JsonBodyBuilder addParams(String key, Collection<String> values) {
+            if (TextUtils.isEmpty(key) || values == null) {
+                return this;
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    kept.add(value);
+                }
+            }
+            if (kept.isEmpty()) {
+                return this;
+            }
+            try {
+                if (type == TYPE_FORM) {
+                    // Encode every value before appending any, so a failure adds no pair at all.
+                    StringBuilder pairs = new StringBuilder();
+                    for (String value : kept) {
+                        appendFormPair(pairs, key, value);
+                    }
+                    formBuilder.append(pairs);
+                } else {
+                    JSONArray array = new JSONArray();
+                    for (String value : kept) {
+                        array.put(value);
+                    }
+                    // A repeated key replaces the earlier value, as with addParam.
+                    jsonObject.put(key, array);
+                }
+            } catch (JSONException jsonException) {
+                Logger.error(TAG, "add: failed");
+            } catch (UnsupportedEncodingException encodingException) {
+                Logger.error(TAG, "add: failed");
+            }
+            return this;
+        }
+
+        /**
+         * 添加多值参数
+         *
+         * @param key    参数名
+         * @param values 参数内容
+         * @return {@link JsonBodyBuilder}
+         */
+        public JsonBodyBuilder addParams(String key, String... values) {
+            if (values == null) {
+                return this;
+            }
+            return addParams(key, Arrays.asList(values));
         }
 
         /**
@@ -134,6 +202,19 @@
             this.jsonObject = jsonObject;
             return this;
         }
+
+        /**
+         * Appends one encoded "key=value&" pair; the key is written as given.
+         *
+         * @param target 目标
+         * @param key    参数名
+         * @param value  参数内容
+         * @throws UnsupportedEncodingException 编码失败
+         */
+        private static void appendFormPair(StringBuilder target, String key, String value)
+                throws UnsupportedEncodingException {
+            target.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+        }
     }
 
     /**
@@ -145,7 +226,8 @@
         type = JsonBodyBuilder.getType(builder);
         if (JsonBodyBuilder.getType(builder) == JsonBodyBuilder.TYPE_FORM) {
             // An empty form gives no body and leaves json null. Otherwise, after addParam("a","1")
-            // and addParam("b","2"), the text "a=1&b=2&" ends up as "a=1&b=2".
+            // and addParam("b","2"), the text "a=1&b=2&" ends up as "a=1&b=2". A list added with
+            // addParams("c","1","2") contributes "c=1&c=2&" in the same way.
             if (TextUtils.isEmpty(JsonBodyBuilder.getFormBuilder(builder))) {
                 return;
             }
